The delegation tests only use periods that lie well clear of today or surround it, plus an open-ended one. A period whose last day is today is never checked, nor is one that misses today by a single day, so an off-by-one in the date comparison would pass unnoticed. The delegate's side is only tried with one delegator. We want these boundaries pinned down, along with a delegate who has several delegators, one of them expired, and a delegator who withdraws everything. The check after the second save should also say which delegations survive, not only how many.

The existing scenario saves three periods for one delegator: ten to five days ago, yesterday to tomorrow, and five to ten days ahead. That separates a clearly finished period, a clearly running one and a clearly coming one. It does not test the edges, because the middle period has a full day of margin on each side and the other two are five days away. A comparison that is wrong by one day at the end of a period gives the same answers for all three.

Suppose the test runs on 1 March 2024. The middle period is then 20240229 to 20240302. A filter asking for an end date later than today accepts 20240302, and so does one asking for an end date of today or later. The two differ only for an end date of 20240301, and none of those three periods has it. With a period from 20240227 to 20240301 the strict filter drops the delegation and the inclusive one keeps it, so a case that expects it to be active tells them apart.

The class comment says a delegation is active when its period holds today. I read that as including both the first and the last day, which is also what somebody entering a last day would expect. The loading code probably compares yyyyMMdd integers inclusively, but that still has to be checked by running the new case. If it disagrees, the disagreement is worth knowing about, and the expectation should not be softened to suit it.

I split the boundary case into two saves for the same pair of users. The first holds only periods that miss today by one day: one that ended yesterday, one that starts tomorrow and runs for a few days, and one that starts tomorrow with no end. On the example date their starts and ends are 20240227 to 20240229, 20240302 to 20240304, and 20240302 with an end of 0. None may be reported, and the delegate must have no active delegators and a count of zero.

The open-ended one from tomorrow deserves its place there. An end of 0 needs special treatment in any date filter, since zero is smaller than every real date. A condition that treats a missing end as always active, without also looking at the start, would let this delegation through. The other two periods would not reveal that mistake, as both have a real end date.

The second save in that case swaps all three for periods that touch today: one ending today, one starting today, and one that is today only. All three must come back as active. The one-day period is the tightest input, because its start and end are both 20240301 and a strict comparison at either end loses it. As none of the earlier three is in the new list, the save result should count three new and three removed, which fits the rule that a saved list drops whatever is left out of it.

I considered putting these periods into the existing test. That would change its counts of new, unchanged and removed delegations and bury a readable story under many more numbers. A separate test with its own freshly created users leaves that story alone, and a failure then points at the boundary rule rather than at the saving logic. The cost is a repeated context setup and release, which I accept because it follows the shape already used here.

The delegate's side needs a case of its own as well. With one delegator, a count of one cannot show whether several people are added up properly, or whether somebody whose only delegation has expired is left out. I use three delegators for one delegate: two with a period from yesterday to tomorrow, and one whose period ended five days ago. The expected ID set is the first two and the expected count is 2. A count that ignored dates would give 3, and one that stopped at the first delegator would give 1.

The same case then saves an empty list for the first delegator. That is how a person would withdraw everything, and it is the extreme form of leaving delegations out. One removal must be reported, the ID set must shrink to the second delegator, and the count must be 1. This also guards the scope of the removal: a delete that went by delegate alone would take the second delegator's row too, leaving an empty set and a count of 0.

In the existing test, the last check counts two delegations after the second save. Two is also the answer if the wrong pair survives, for instance the past and the open one. I keep that count and follow it with a check on descriptions, expecting current and open. The load for it asks for the third flag as true, where the count above passes false; the first two stay false so that the result is not narrowed to active delegations and a leftover past or future one would show.

For comparing descriptions I want a small helper that returns a sorted list. A set would be shorter to reason about, but it hides duplicates: if a load returned the same delegation twice, the set would still look right. Sorting removes any dependence on the order of the load, which I have no reason to fix in a test. It needs the stream collectors from the standard library and nothing else.

One weakness remains. The dates are computed from the clock each time they are needed, so a run that crosses midnight between saving and loading can shift a one-day boundary and fail. The periods close to today are more exposed to this than the old ones, yet the window is very short, and fixing it would need a clock that the loading code also obeys. I leave that aside, and bring the opening comments into line with the wider coverage.

@@ -2,8 +2,9 @@
  * Saves three delegations for one delegator: ten to five days ago, yesterday to tomorrow, and five
  * to ten days ahead. It then checks that only the middle one is reported as active, from both the
  * delegator's and the delegate's side. A second save passes the loaded active delegation plus an
- * open-ended one. The save result splits into 1 new, 1 unchanged and 2 removed. Dates are yyyyMMdd
- * integers computed relative to the day the test runs.
+ * open-ended one. The save result splits into 1 new, 1 unchanged and 2 removed. Two more tests cover
+ * periods that touch today or miss it by one day, and a delegate with several delegators. Dates are
+ * yyyyMMdd integers computed relative to the day the test runs.
  */
 package com.dorviza.webcenter.delegation;
 
@@ -19,13 +20,15 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * A user delegates to another for periods: only the delegation whose period holds today is found
  * as active, from the delegator's and from the delegate's side, and a saved list drops the ones
- * left out of it.
+ * left out of it. A period includes its first and its last day, and a delegate has every delegator
+ * whose period holds today.
  */
 class DelegationJobsTest
 {
@@ -80,6 +83,74 @@
 			// load below also gives 2 because the removed ones are gone.
 			assertEquals(2, db.loadActiveDelegationsByDelegatorAndDelegate(ctx, delegatorID, delegateID).size());
 			assertEquals(2, mgr.loadDelegationsWithDelegateInfo(ctx, delegatorID, false, false, false).size());
+			// The survivors are the two that were in the saved list.
+			assertEquals(List.of("current", "open"),
+				descriptions(mgr.loadDelegationsWithDelegateInfo(ctx, delegatorID, false, false, true)));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	@Test
+	void periodIncludesItsFirstAndLastDay() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String delegatorID = createUser(ctx, "DELEGATOR_");
+			String delegateID = createUser(ctx, "DELEGATE_");
+			DelegationDB db = new DelegationDB();
+			DelegationMgrDB mgr = new DelegationMgrDB();
+
+			// Each of these periods misses today by a single day.
+			db.save(ctx, delegatorID, List.of(
+				delegation(delegatorID, delegateID, day(-3), day(-1), "ended yesterday"),
+				delegation(delegatorID, delegateID, day(1), day(3), "starts tomorrow"),
+				delegation(delegatorID, delegateID, day(1), 0, "open from tomorrow")));
+			assertEquals(0, mgr.loadDelegationsWithDelegateInfo(ctx, delegatorID, true, true, true).size());
+			assertEquals(Set.of(), db.loadActiveDelegatorIds(ctx, delegateID));
+			assertEquals(0, db.loadAmountOfDelegatorUsers(ctx, delegateID));
+
+			// These replace them, and each has today as its first day, its last day or both.
+			SavedDelegations saved = db.save(ctx, delegatorID, List.of(
+				delegation(delegatorID, delegateID, day(-3), day(0), "ends today"),
+				delegation(delegatorID, delegateID, day(0), day(3), "starts today"),
+				delegation(delegatorID, delegateID, day(0), day(0), "today only")));
+			assertEquals(3, saved.getNewDelegations().size());
+			assertEquals(3, saved.getRemovedDelegations().size());
+			assertEquals(List.of("ends today", "starts today", "today only"),
+				descriptions(mgr.loadDelegationsWithDelegateInfo(ctx, delegatorID, true, true, true)));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	@Test
+	void delegateHasEveryDelegatorWhosePeriodHoldsToday() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String firstID = createUser(ctx, "FIRST_");
+			String secondID = createUser(ctx, "SECOND_");
+			String expiredID = createUser(ctx, "EXPIRED_");
+			String delegateID = createUser(ctx, "DELEGATE_");
+			DelegationDB db = new DelegationDB();
+			db.save(ctx, firstID, List.of(delegation(firstID, delegateID, day(-1), day(1), "first")));
+			db.save(ctx, secondID, List.of(delegation(secondID, delegateID, day(-1), day(1), "second")));
+			db.save(ctx, expiredID, List.of(delegation(expiredID, delegateID, day(-10), day(-5), "expired")));
+			assertEquals(Set.of(firstID, secondID), db.loadActiveDelegatorIds(ctx, delegateID));
+			assertEquals(2, db.loadAmountOfDelegatorUsers(ctx, delegateID));
+
+			// An empty list withdraws all of the first delegator's delegations and nobody else's.
+			SavedDelegations saved = db.save(ctx, firstID, List.of());
+			assertEquals(1, saved.getRemovedDelegations().size());
+			assertEquals(Set.of(secondID), db.loadActiveDelegatorIds(ctx, delegateID));
+			assertEquals(1, db.loadAmountOfDelegatorUsers(ctx, delegateID));
 		}
 		finally
 		{
@@ -112,6 +183,12 @@
 		return delegation;
 	}
 
+	/** The descriptions in sorted order; a list, so that a delegation loaded twice shows up. */
+	private static List<String> descriptions(List<Delegation> delegations)
+	{
+		return delegations.stream().map(Delegation::getDescription).sorted().collect(Collectors.toList());
+	}
+
 	/** Today plus the given days, as the yyyyMMdd integer the delegations store. */
 	private static int day(int offset)
 	{
